The login path in the platform core is hard to follow. `loginToServer` does three jobs in one method: it merges the caller's login data with the kept ids, runs the request, and turns the server's code into a callback. `post` likewise mixes form encoding, the connection and reading the answer. The result dispatch also builds a token Bundle on every path, even when it is thrown away.

I'd like each step to stand on its own so it can be read and checked separately. The form sent, the codes reported and the threads the callbacks run on must stay exactly as they are.

Today `loginToServer` runs from parameter assembly to main-thread dispatch in one block. First it copies `loginData`, lays the four `CONFIG_IDS` values from `b.a(mContext, name)` over it, and forces `os` to `MsdkConstant.SDK_OS`. Then it starts a thread that parses the answer into `code` and `token`. That thread also derives a `failCode` that is null on success, fills a Bundle with the token, and posts an anonymous Runnable that picks `onSuccess` or `onFail`. Two anonymous classes nest inside each other, and the success test is split. `"200".equals(code)` is turned into a nullable `failCode`, and that null is tested again inside the posted Runnable. The indirection adds nothing over testing the code where the decision is used.

The Bundle is the clearest waste. The comment admits it is built on every path and unused on failure, where its token may even be null. It exists only because the values had to be captured as finals before crossing into the inner Runnable. If the dispatch moves into a private method that takes the callback, the code and the token as final parameters, the Runnable can read them directly. It can test `"200".equals(code)` itself and build the Bundle only in the branch that hands it to `onSuccess`. The `failCode` variable goes away, and the request thread ends with one call after its try/catch.

`post` has the same shape on a smaller scale. The first third builds the urlencoded body from the map, skipping null values and encoding only values. The middle opens the connection and writes the body. The last part drains the input stream in 4096-byte chunks and decodes it as UTF-8. I want the encoding loop and the draining loop in small static helpers. Then `post` reads as what it is: encode, connect, write, read. Because the body becomes a plain `String`, the write can call `getBytes` on it directly instead of `toString()` on a builder.

The parameter merge moves into its own method as well, returning the merged `HashMap`. The existing comments go with it. A kept id overwrites a same-named key in `loginData`, a never-kept id is null and dropped from the body, and `os` always wins. One comment says "post leaves it out of the body". After the split, the skipping of nulls sits in the encoding helper, so that sentence has to name the new place or it becomes false. The merge still runs on the caller's thread before the request thread starts. That matters because `mContext` is read there, and reading it before `mInit` still throws the same NullPointerException on the calling thread, just as now.

I considered one outward-facing step instead: folding the two `handleLoginAndSwitchCallback...` methods into one that takes an outcome. They are already tiny, though, and the adapter calls both by name, so merging them would only shuffle names around. I also considered letting the callback run straight on the request thread to drop the handler. That would change which thread the adapter's code runs on, and the adapter calls the game's callbacks from there, so it is not a refactor. The main-looper post stays, and its comment moves with it, now saying the callback never runs on the calling thread.

Edge cases. `code` can never be null at dispatch. It comes either from `answer.getString("code")`, which throws rather than return null, or from the catch, which sets `"-1"`. So `"200".equals(code)` gives the same decision as the old null check on `failCode`. On the success path `token` was set by `optString`, which returns an empty string rather than null. So the Bundle handed to `onSuccess` carries the same value as before. The local `token` still starts as null, because Java needs it definitely assigned when the catch path reaches the call, even though the value is now ignored there.

Take an example. An adapter passes `loginData` with `uid=u1`, the kept `app_id` is `1001`, and the server answers `{"code":"400"}`. Under the present lines, `failCode` is `"400"`, a Bundle holding token `""` is built and discarded, and `onFail("400")` runs on the main thread. Under the new lines, the posted Runnable sees `"400"`, builds nothing, and calls `onFail("400")` on the main thread. The form sent still holds `uid=u1`, `app_id=1001` and `os` in HashMap order.

A second example: the answer `{"code":"200","token":"t"}`. The present code gives a null `failCode` and calls `onSuccess` with a Bundle whose `token` is `t`. The new code creates the same Bundle inside the success branch and makes the same call. An unreachable server still ends in the catch, which sets `"-1"`, so the result is `onFail("-1")` either way.

Nothing outside the file has to change. `loginToServer`, the two handle methods and the m hooks keep their signatures. All new methods are private, so the adapter's `loginToServer(logindata, new RSCLoginCallback() {...})` call and its `onFail(String code)` override behave exactly as today. No imports are needed, because `ByteArrayOutputStream`, `InputStream` and `URLEncoder` are already imported and only move between methods.

The existing tests, which idle the main looper before checking the callback, should keep passing unchanged. They are the main guard here. Beyond them, a test should pin down three things: that a missing kept id is left out of the posted body rather than sent as `"null"`, that a non-200 JSON code reaches `onFail` verbatim, and that a 200 answer delivers the token. Each should assert on the main looper after idling, so the thread hand-off is covered too.

@@ -123,21 +123,29 @@
     }
 
     /**
+     * The form loginToServer sends: a copy of loginData, so the caller's map is left as it was and
+     * the request thread works on its own data, with the kept ids and the os put over it.
+     */
+    private HashMap<String, String> buildLoginParams(HashMap<String, String> loginData) {
+        HashMap<String, String> params = new HashMap<>(loginData);
+        for (String name : CONFIG_IDS) {
+            // A kept id overwrites any key of the same name in loginData. An id that was never
+            // kept is null here and formEncode leaves it out of the body; the server in
+            // AiWanSDKTest answers such a request with code 400.
+            params.put(name, b.a(mContext, name));
+        }
+        // os is likewise always MsdkConstant.SDK_OS, whatever loginData held under that key.
+        params.put("os", MsdkConstant.SDK_OS);
+        return params;
+    }
+
+    /**
      * Has the platform's login server check the channel's login (loginData), together with the
      * kept ids and the os. The request runs off the main thread; the answer comes on it. The
      * system property msdk.host, when set, names the server instead of MsdkConstant.SDK_HOST.
      */
     protected void loginToServer(HashMap<String, String> loginData, final RSCLoginCallback callback) {
-        // A copy, so the caller's map is left as it was and the thread works on its own data.
-        final HashMap<String, String> params = new HashMap<>(loginData);
-        for (String name : CONFIG_IDS) {
-            // A kept id overwrites any key of the same name in loginData. An id that was never
-            // kept is null here and post leaves it out of the body; the server in AiWanSDKTest
-            // answers such a request with code 400.
-            params.put(name, b.a(mContext, name));
-        }
-        // os is likewise always MsdkConstant.SDK_OS, whatever loginData held under that key.
-        params.put("os", MsdkConstant.SDK_OS);
+        final HashMap<String, String> params = buildLoginParams(loginData);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,31 +163,54 @@
                     // -1 is the code reported for every failure of the request itself.
                     code = "-1";
                 }
-                // Only the exact string "200" counts as success. For example,
-                // {"code":"200","token":"t"} gives onSuccess with token t, {"code":"400"} gives
-                // onFail("400"), and a server that can't be reached gives onFail("-1").
-                final String failCode = "200".equals(code) ? null : code;
-                // The Bundle is built on every path; on failure it goes unused and its token may
-                // be null.
-                final Bundle info = new Bundle();
-                info.putString("token", token);
-                // Posting to the main handler means the callback never runs on this thread; under
-                // Robolectric the tests must idle the main looper before it runs.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failCode == null) {
-                            callback.onSuccess(info);
-                        } else {
-                            callback.onFail(failCode);
-                        }
-                    }
-                });
+                deliverLoginResult(callback, code, token);
             }
         }).start();
     }
 
+    /**
+     * Hands the server's code to callback on the main thread. Only the exact string "200" counts
+     * as success. For example, {"code":"200","token":"t"} gives onSuccess with token t,
+     * {"code":"400"} gives onFail("400"), and a server that can't be reached gives onFail("-1").
+     */
+    private void deliverLoginResult(final RSCLoginCallback callback, final String code, final String token) {
+        // Posting to the main handler means the callback never runs on the calling thread; under
+        // Robolectric the tests must idle the main looper before it runs.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ("200".equals(code)) {
+                    Bundle info = new Bundle();
+                    info.putString("token", token);
+                    callback.onSuccess(info);
+                } else {
+                    callback.onFail(code);
+                }
+            }
+        });
+    }
+
     private static String post(Map<String, String> params) throws Exception {
+        String body = formEncode(params);
+        String host = System.getProperty("msdk.host", MsdkConstant.SDK_HOST);
+        // Plain HTTP to the /login path of that host.
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://" + host + "/login").openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The whole body is written and its stream closed before the answer is read.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        // getInputStream throws for an HTTP error status. So a refusal reaches onFail with its own
+        // code only when it comes as a 2xx answer whose JSON code isn't 200; otherwise the code is
+        // -1.
+        try (InputStream in = conn.getInputStream()) {
+            return readFully(in);
+        }
+    }
+
+    private static String formEncode(Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Null values are skipped, so a missing id is left out rather than sent as "null".
@@ -191,28 +222,17 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
         }
-        String host = System.getProperty("msdk.host", MsdkConstant.SDK_HOST);
-        // Plain HTTP to the /login path of that host.
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://" + host + "/login").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The whole body is written and its stream closed before the answer is read.
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        // getInputStream throws for an HTTP error status. So a refusal reaches onFail with its own
-        // code only when it comes as a 2xx answer whose JSON code isn't 200; otherwise the code is
-        // -1.
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to the end of the stream in 4 KB chunks, holding the whole answer in memory.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
-            }
-            // Decoded as UTF-8, whatever charset the server names.
-            return answer.toString("UTF-8");
-        }
+        return body.toString();
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads to the end of the stream in 4 KB chunks, holding the whole answer in memory.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        // Decoded as UTF-8, whatever charset the server names.
+        return answer.toString("UTF-8");
     }
 }
